The tools screen puts every tool into one grid, and the options menu offers nothing. Someone who only wants the jacks or the diagnostic equipment has to scroll past all the wrenches and their long descriptions. Let people narrow the grid to one kind of tool from the action bar menu and go back to the full catalogue the same way. The menu should mark the current choice, the action bar should say which kind is showing, and the choice should survive a rotation. Opening the screen must still show everything, in today's order.

The screen builds its list inside onCreate, hands the whole of it to a Maincustomadapterb, and attaches that to textList. Nothing after that point ever changes what the grid shows. The options menu callback returns true without adding an item, so the action bar has a menu hook that leads nowhere. For a short list that would be fine, but these entries carry full paragraphs of text, and reaching a jack means passing the whole run of wrench cards first.

The natural home for a filter is therefore that empty menu. It costs no layout space, needs no new view in activity_buttonc, and leaves the banner and the grid where they are. A row of tabs or chips above the grid would be more visible, but it would mean reworking the layout for what is an occasional action.

My first thought is a text search over titles, but it does not fit well here. Each entry is a Mainhandlerb made from an image reference, a title and a description, and this class only ever constructs them. Searching would mean depending on how that class exposes its title, which I would have to check, or keeping a second copy of every title. Matching text is also a poor guide to kind: a search for "wrench" would hit any tool whose name contains the word, whatever job it does.

What the catalogue already has is order. Neighbouring entries mostly belong together, so I can record where each kind begins as the list is filled. A small call placed between add calls notes the current list size and the name of the kind. Everything from there to the next such call, or to the end of the list, belongs to it. The entries themselves stay untouched and keep their positions.

The alternative is a table of index ranges written down somewhere else in the class. I reject that because inserting one tool would silently shift every range after it. Taking the position from list.size at the moment of the call means the boundaries move with the entries. A new tool simply falls into the kind it is added under.

Order alone is not quite enough, because some kinds are split. The pliers come before the jack, the multi-tool comes after the jack-stands, and the wire crimper and wrecking bar close the list. All four are plain hand tools. Rather than reorder the catalogue, which would change what people see by default, I let the same name open more than one run and collect all runs with that name. The names become constants, so that a typo in a repeated one cannot quietly create an extra menu item.

As a concrete case, take someone who wants only hand tools. Today there is no way to ask for that, and the grid holds the full list whatever they do. With the filter, choosing Hand Tools gathers the pliers run, the multi-tool run and the final run, and the grid shows Pliers, Multi-Tool, Wire Terminal Crimper and Wrecking Bar, in that order. The last run has no following boundary, so its end has to be list.size; that is the one place where an off-by-one could creep in.

Choosing Jacks & Stands is the simpler case: one run, giving Jack and Jack-Stands and nothing else. The full catalogue choice skips the collecting step and passes the complete list, so a fresh launch builds the adapter from the same entries in the same order as today.

For the switch itself I build a new adapter over the chosen entries and assign it to textList. The constructor call is the one onCreate already makes, with the same layout and the same list type. Changing one shared list in place and notifying the adapter would also work in principle, but it would rest on how Maincustomadapterb holds its data, and it would need a second full list anyway. A fresh adapter also puts the grid back at the top, which is what I want when its contents change entirely.

To do this from a menu tap, the list has to outlive onCreate, so it moves from a local variable to a private property of the same name. The existing add calls then resolve to it unchanged. onCreate runs once per activity object, so the property is filled once and there is no risk of doubled entries after a rotation, since that brings a new object.

The selection has to be saved by the activity itself, because nothing else would remember it. I store the chosen name in the instance state and read it in onCreate, falling back to the full catalogue when there is none. Restoring it there, rather than in a later callback, means the first adapter attached is already the filtered one, so the grid can put back its own scroll position against the right contents. The class comment says no other state persists, and that has to be corrected along with the header comment about an empty menu.

For the menu I derive the choices from the recorded boundaries, dropping repeats, with the full catalogue first. That way a kind cannot be declared in the catalogue and forgotten in the menu. The items form an exclusive checkable group, so the current choice carries the mark. Each item gets its own click listener that returns true, which keeps these taps away from onOptionsItemSelected and its handling of home.

A checkmark inside a closed menu is easy to miss, and a grid with two cards in it could look like a broken screen. So the action bar also shows the selected kind as a subtitle, and clears it for the full catalogue. The existing title stays. The non-null assertion on supportActionBar follows what onCreate already does, and onCreate relies on the bar before the filter is ever applied.

Opening the screen is unaffected: MainActivity starts it with a plain intent, and it needs no extra. The tests worth having launch the activity and check that the adapter holds the whole catalogue with no subtitle, pick Hand Tools and expect four entries, then recreate the activity and expect those four again with the mark on the same item. Going back to the full catalogue should restore every entry and clear the subtitle. Counting entries across the separate kinds and comparing the sum with the full list would also catch a tool added ahead of the first boundary.

@@ -4,8 +4,8 @@
  * night-mode flag to choose a theme before the base class creates anything, then inflates the
  * layout, configures the action bar and fills the banner. Next it builds an in-memory list of
  * image reference, title and description entries and hands that list to an adapter on the
- * GridView. The up button closes the screen, and the options menu is reported as shown without
- * adding any items.
+ * GridView. The up button closes the screen, and the options menu narrows the grid to one group of
+ * tools or brings back the whole catalogue.
  */
 package com.lordera.selqouiotpmtne
 
@@ -18,9 +18,36 @@
 
 /**
  * The tool data is hard-coded and rebuilt on every onCreate, so it is rebuilt after a
- * configuration change that recreates the activity. No other state persists in this class.
+ * configuration change that recreates the activity. The only state carried over is the selected
+ * tool group, which is kept in the instance state.
  */
 class Button3 : AppCompatActivity() {
+    /**
+     * Group titles double as menu texts. Like the screen title they are literals, so they are not
+     * localized.
+     */
+    private companion object {
+        const val GROUP_ALL = "All Tools"
+        const val GROUP_WRENCHES = "Wrenches & Drivers"
+        const val GROUP_HAND_TOOLS = "Hand Tools"
+        const val GROUP_LIFTING = "Jacks & Stands"
+        const val GROUP_SERVICE = "Service & Diagnostics"
+        const val STATE_GROUP = "selected_group"
+        const val MENU_GROUP_TOOLS = 1
+    }
+    /**
+     * The complete catalogue in display order. It is filled once, in onCreate.
+     */
+    private val list = ArrayList<Mainhandlerb>()
+    /**
+     * Position in the catalogue at which a run of tools starts, with the title of its group. A run
+     * ends where the next one starts. The same title may appear more than once.
+     */
+    private val groupStarts = ArrayList<Pair<Int, String>>()
+    /**
+     * Title of the group the grid shows now, or GROUP_ALL for the whole catalogue.
+     */
+    private var selectedGroup = GROUP_ALL
     /**
      * Assigned as the first step of onCreate. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -71,9 +98,10 @@
         // The layout cast is fixed by the field's GridView type. The view with id btnonec must
         // really be a GridView.
         textList = findViewById(R.id.btnonec)
-        // Insertion order is display order. The adapter receives this list as built, so adding,
-        // removing or reordering entries here changes the grid directly.
-        var list = ArrayList<Mainhandlerb>()
+        // Insertion order is display order, so adding, removing or reordering entries here changes
+        // the grid directly. Each entry belongs to the group named by the closest startGroup call
+        // above it.
+        startGroup(GROUP_WRENCHES)
         list.add(Mainhandlerb("drawable://" + R.drawable.boxendwrench , "Box-End Wrench" , "By way of example, a box-end wrench is a good option for loosening stuck fasteners because you can apply more torque without risking harm to a ratchet mechanism. A wrench with an open end fits around a fastener rather than it, and that means that you can slide it in a region where there's not room for an outlet."))
         list.add(Mainhandlerb("drawable://" + R.drawable.openend , "Open-End Wrench" , "Select the ideal size open wrench for the nut or bolt you're loosening or tightening. Reposition the wrench onto the fastener after every turn. A box wrench comes with a enclosed opening which resembles a ring. The enclosed opening minimizes the probability of damaging your fastener."))
         list.add(Mainhandlerb("drawable://" + R.drawable.combination , "Combination Wrench" , "Used most frequently for hard nuts, the closed end loosens the nut so the open end can be used to rapidly unscrew it. Like sockets, combination wrenches are usually sold in sets comprising a variety of wrench sizes."))
@@ -108,13 +136,18 @@
                 "The prying tip is mainly intended to eliminate hub caps or wheel covers that may be covering a wheel's lug nuts."))
         list.add(Mainhandlerb("drawable://" + R.drawable.chainwrench , "Strap or chain wrench" , "A strap wrench is any of various types of wrench which grip an object using a strap or chain being pulled in tension around it till it securely grips. High static friction keeps it from slipping. Many strap wrenches have built-in handles. Others are made to receive the square drive of a ratchet wrench."))
         list.add(Mainhandlerb("drawable://" + R.drawable.impactwrench , "Impact Wrench" , "An impact wrench is a power tool used for loosening or tightening lug nuts, big routers, and frozen or rusted fasteners. They supply a very high rotational torque a normal power driver can't supply."))
+        // Hand tools are spread over several runs, so this title is started again further down.
+        startGroup(GROUP_HAND_TOOLS)
         list.add(Mainhandlerb("drawable://" + R.drawable.pliers , "Pliers" , "The primary use of pliers is for gripping. You can set them to operate in loosening or tightening bolts, holding items for stabilization, or eliminating pins, nails or other fasteners."))
+        startGroup(GROUP_LIFTING)
         list.add(Mainhandlerb("drawable://" + R.drawable.jack , "Jack" , "A jack is a mechanical lifting device used to apply great forces or lift heavy loads. A mechanical jack employs a screw thread for lifting heavy equipment. A hydraulic jack employs hydraulic power. The most frequent form is an automobile jack, floor jack or garage jack, that lifts vehicles in order that maintenance can be carried out."))
         // The same pattern applies here: the image reference comes from jackstands, and the
         // description keeps its two parts on separate lines.
         list.add(Mainhandlerb("drawable://" + R.drawable.jackstands , "Jack-Stands" , "Decrease your vehicle slowly on the jack stand.\n" +
                 "Slowly turn the lever on the floor jack counterclockwise to drop your car or truck back down. The jack stand will support the weight across the side of your vehicle so you may safely work underneath it. Pull the jack out from under your vehicle."))
+        startGroup(GROUP_HAND_TOOLS)
         list.add(Mainhandlerb("drawable://" + R.drawable.multitool , "Multi-Tool" , "Multi-tools keep everything together and prevent you from losing some of the individual items. Multi-tools are simple to get and utilize. Multi-tools eliminate the need to select and buy distinct tools."))
+        startGroup(GROUP_SERVICE)
         list.add(Mainhandlerb("drawable://" + R.drawable.grease , "Grease Gun" , "A grease gun is a common workshop and garage tool used for lubrication. The purpose of the grease gun would be to apply lubricant via an aperture to a particular point, usually from a spray capsule to a grease fitting or'nipple'."))
         list.add(Mainhandlerb("drawable://" + R.drawable.axe , "Automotive Diagnostic Tools" , "Automotive diagnostic scan tools are used to capture information through an On-Board Diagnostic (OBD) systems to identify faults and diagnose various subsystems of the automobile."))
         list.add(Mainhandlerb("drawable://" + R.drawable.multimeter , "Multimeter" , "A multimeter or even a multitester, also referred to as a VOM (volt-ohm-milliammeter), is an electronic measuring instrument that combines several dimension functions in one unit. A typical multimeter can measure voltage, current, and resistance. Analog multimeters use a microammeter with a moving pointer to display readings."))
@@ -135,16 +168,52 @@
                 "\n" +
                 "Better than petroleum extractors.\n" +
                 "Oil extractors are a simple and clean way to remove motor oil out of your engine. However, you won't be able to as thoroughly remove contaminants in the pan as possible by draining the oil."))
+        startGroup(GROUP_HAND_TOOLS)
         list.add(Mainhandlerb("drawable://" + R.drawable.wireterminalcrimper , "Wire Terminal Crimper" , "Crimping is often utilized to affix a connector to the end of a cable. Wire crimpers seem like a set of pliers, but join two pieces of metal or other ductile materials (such as wire to a metal plate) together. A crimper deforms one or both of the bits, which holds them together."))
         list.add(Mainhandlerb("drawable://" + R.drawable.wreckingbar , "Wrecking Bar" , "A Wrecking Bar is a heavy metallic apparatus with one end flattened, split to make a'V' for pulling nails from curved and objects so can be used in a lever action for prying and demolishing. The opposite end is machined to a chisel shape for use for prying items apart again with the actions of levering."))
-        // The adapter is built with this activity, the per-item layout activity_cardviewb and the
-        // completed list. Any entries added to the list after this point are not reflected unless
-        // the adapter is notified.
-        var maincustomadapterb = Maincustomadapterb(this, R.layout.activity_cardviewb, list)
-        // Attaching the adapter is what makes the GridView start requesting item views. It comes
-        // after every add call so the first layout pass sees all entries.
-        textList.adapter = maincustomadapterb
-
+        // This attaches the first adapter, so it comes after every add call. A recreated activity
+        // goes straight back to the group that was selected before.
+        showGroup(savedInstanceState?.getString(STATE_GROUP) ?: GROUP_ALL)
+    }
+
+    /**
+     * Entries added to the list from here on belong to the given group, until the next call.
+     */
+    private fun startGroup(group: String) {
+        groupStarts.add(Pair(list.size, group))
+    }
+
+    /**
+     * Collects every run of the given group in catalogue order. GROUP_ALL gives the whole list.
+     */
+    private fun entriesOf(group: String): ArrayList<Mainhandlerb> {
+        if (group == GROUP_ALL) return list
+        val entries = ArrayList<Mainhandlerb>()
+        for ((index, start) in groupStarts.withIndex()) {
+            if (start.second != group) continue
+            // The last run has no successor and reaches to the end of the list.
+            val end = if (index + 1 < groupStarts.size) groupStarts[index + 1].first else list.size
+            entries.addAll(list.subList(start.first, end))
+        }
+        return entries
+    }
+
+    /**
+     * Shows one group in the grid and names it below the title. The whole catalogue has no
+     * subtitle. A new adapter is attached each time, so the grid starts again from the top.
+     */
+    private fun showGroup(group: String) {
+        selectedGroup = group
+        supportActionBar!!.subtitle = if (group == GROUP_ALL) null else group
+        textList.adapter = Maincustomadapterb(this, R.layout.activity_cardviewb, entriesOf(group))
+    }
+
+    /**
+     * Keeps the selected group for the onCreate call of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, selectedGroup)
     }
 
     /**
@@ -165,10 +234,23 @@
 
 
     /**
-     * Returning true requests that the menu be displayed. Since no menu resource is inflated and
-     * super is not called, this method adds no items.
+     * Adds one item for the whole catalogue and one for each group, in catalogue order. The items
+     * handle their own clicks, so they never reach onOptionsItemSelected. Returning true requests
+     * that the menu be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val choices = listOf(GROUP_ALL) + groupStarts.map { it.second }.distinct()
+        for (group in choices) {
+            val choice = menu.add(MENU_GROUP_TOOLS, Menu.NONE, Menu.NONE, group)
+            choice.isChecked = group == selectedGroup
+            choice.setOnMenuItemClickListener {
+                showGroup(group)
+                it.isChecked = true
+                true
+            }
+        }
+        // Exclusive, so checking one item clears the mark on the others.
+        menu.setGroupCheckable(MENU_GROUP_TOOLS, true, true)
         return true
     }
 }
